In selection mode 2, tapping a contact row only works when the list is hosted by ContactSelectorActivity, because the tap always finishes that screen. A dialog or another activity cannot reuse the list for picking one contact.

Let a host ask to be told which contact was tapped instead. It should get the contact, with its phone text untouched, together with the number stripped of spaces and hyphens, and nothing should be closed on its behalf. Hosts that ask for nothing must see exactly today's behaviour, and other selection modes must not change.

The tap handler has a branch for `getSelectionMode() == 2`. It takes the phone from the contact, removes spaces and hyphens, writes the result back with `contact.setPhone(number)`, and then casts `context` to `ContactSelectorActivity` to call `finishWithContact(contact)`. So choosing a contact and closing one particular screen are the same action. The comment above the cast admits the requirement: the adapter has to be built with that activity as its context.

That makes mode 2 unusable anywhere else. If the adapter is built with some other activity, the row cleans the number, stores it in the contact, and then the cast throws a `ClassCastException`. Nothing in the constructor warns about this, since it accepts any `Context`. The failure only arrives when the user taps, which is a poor moment to learn that the host is the wrong type.

The one host I know of is `ContactSelectorActivity` itself, which creates the adapter with `new ContactAdapter(this)`. That call has to keep compiling and keep finishing the screen with the contact. I therefore leave the constructor alone and make the new behaviour something a host opts into through a setter, with the present path as the fallback when nothing is set.

The shape I settle on is a small nested interface, `OnContactPickedListener`, with a single method, and `setOnContactPickedListener` to register it. One alternative is to have the context implement an interface and cast to that. It would fit another activity, but not a dialog or a fragment, where the context is typically still the surrounding activity rather than the object that wants the answer. A listener held by the adapter has no such tie.

The next question is what to hand over. Today the cleaned number is written into the contact object, which is harmless enough when the screen is about to finish. A host with a listener may well stay open, and the contact object is the one the row was bound with, so overwriting its phone would probably make the row show a differently formatted number the next time it is bound. I pass the cleaned number as a second argument and leave the contact as it is. The write-back stays only on the path that returns to `ContactSelectorActivity`.

Take a contact whose phone is "12 34-56". Under the present lines the space goes first, giving "1234-56", then the hyphen, giving "123456"; the contact then holds "123456" and the activity is finished with it. Under the new lines, with no listener, the result is identical. With a listener, it receives the contact still reporting "12 34-56" and the separate string "123456", and no activity is touched. A phone of "12-34" skips the first step because it has no space, and the listener gets "1234" beside the untouched "12-34".

I keep the cleaning steps where they are, ahead of the choice between the two paths, so both get the same number by the same rules. Moving them into a helper would be tidy, but it would enlarge the change without altering any result. A contact with no phone at all, if `getPhone()` can return null, fails at the first `contains` call just as it does now; that is a separate matter and I do not want to settle it silently here.

Timing deserves a thought. The click handler reads the listener field when the tap happens, not when the row is bound, so a host can register after the list is already on screen and the rows need no rebinding. Passing null afterwards restores the finishing behaviour. In any mode other than 2 the listener is never consulted: the else branch still calls `toggleSelection(position,rowCheckBox)`, and I say so in the setter's comment so nobody expects picks from a multiple selection list.

Several comments would become false if left alone. The header says a tap in mode 2 finishes `ContactSelectorActivity`, with no exception. The comment beside the cleaning says the number is always written back into the contact. The remark about the cast reads as a condition on every use of mode 2, when it now applies only without a listener. All three need to describe both paths, since the difference in what happens to the contact is exactly what a host author needs to know.

A test should pin down four things. In mode 2 with a listener, tapping a row bound to "12 34-56" delivers that contact and "123456", leaves `getPhone()` at "12 34-56", and raises no exception even when the context is not a `ContactSelectorActivity`. In mode 2 without one, the activity is finished with a contact whose phone is "123456". After the listener is cleared with null, the second behaviour returns. In another mode with a listener registered, a tap toggles the row and the listener hears nothing.

@@ -2,8 +2,9 @@
  * Binds one contact per row: name, phone, an avatar loaded through Glide with a placeholder, and a
  * checkbox that shows the selection kept by RModelAdapter. bindContent runs first on each bind and
  * stores the row's views in fields, which bindItem or bindWithSelection then use for the same row.
- * In selection mode 2 the checkbox is hidden and tapping a row finishes the hosting
- * ContactSelectorActivity with that contact; in other modes a tap toggles the row's selection.
+ * In selection mode 2 the checkbox is hidden and tapping a row hands that contact to the
+ * OnContactPickedListener, or, when none is set, finishes the hosting ContactSelectorActivity with
+ * it; in other modes a tap toggles the row's selection.
  */
 package com.selleria.contact.adapter;
 
@@ -26,6 +27,18 @@
 public class ContactAdapter extends RModelAdapter<Contact>{
 
     /**
+     * Receives the contact tapped in selection mode 2, so that hosts other than
+     * ContactSelectorActivity can use the list to pick one contact.
+     */
+    public interface OnContactPickedListener {
+        /**
+         * @param contact the tapped contact, its phone text left as it is
+         * @param number  the contact's phone without spaces and hyphens
+         */
+        void onContactPicked(Contact contact, String number);
+    }
+
+    /**
      * These fields are overwritten on every bind, so they only point at the row bound most
      * recently.
      */
@@ -35,8 +48,23 @@
     private TextView nameView;
     private TextView phoneView;
 
+    /**
+     * Null unless the host asked for picked contacts; taps in selection mode 2 then finish the
+     * hosting ContactSelectorActivity.
+     */
+    private OnContactPickedListener contactPickedListener;
+
     public ContactAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets who receives a contact tapped in selection mode 2. Passing null goes back to finishing
+     * the hosting ContactSelectorActivity. The listener is looked up on each tap, so it may be set
+     * after rows are bound. It has no effect in other selection modes.
+     */
+    public void setOnContactPickedListener(OnContactPickedListener listener) {
+        contactPickedListener = listener;
     }
 
     @Override
@@ -78,7 +106,8 @@
                     // 去掉号码中的空格或横线后直接返回该联系人
                     String number = contact.getPhone();
                     // For example, "12 34-56" becomes "123456" after both steps. The cleaned
-                    // number is written back into the contact object before it is returned.
+                    // number is written back into the contact object only when the contact is
+                    // returned through ContactSelectorActivity.
                     if(number.contains(" ")){
                         String s = "\\s*";
                         number=number.replaceAll(s,"");
@@ -86,10 +115,16 @@
                     if(number.contains("-")){
                         number=number.replace("-","");
                     }
-                    // The cast requires the adapter to be built with a ContactSelectorActivity as
-                    // its context.
-                    contact.setPhone(number);
-                    ((ContactSelectorActivity)context).finishWithContact(contact);
+                    if (contactPickedListener != null) {
+                        // The host may keep the list open, so the contact keeps its own phone
+                        // text and the cleaned number is passed beside it.
+                        contactPickedListener.onContactPicked(contact, number);
+                    } else {
+                        // Without a listener the cast requires the adapter to be built with a
+                        // ContactSelectorActivity as its context.
+                        contact.setPhone(number);
+                        ((ContactSelectorActivity)context).finishWithContact(contact);
+                    }
                 } else {
                     toggleSelection(position,rowCheckBox);
                 }
